The booking button on the splendid trailer screen can show the wrong booking state. If the trailer changes before the reservation reply arrives, the reply changes the button of the new movie. Two quick clicks on one movie can leave it shown as not booked after both requests succeed. Going back to a movie booked earlier shows its old status, and the button animation does not follow a booking change until the next status report. The button should always match the movie on screen, with one request per movie at a time, so users can trust it.

The click handler computes `isBooked` as the opposite of `booked` and passes it to `add_or_del_reservation` together with `data?.movie_id`. On success, however, the callback ignores both values and calls `setBooked(!booked)`. The comment above it says so openly: the toggle reads `booked` when the reply arrives, not when the click happened. So the reply is applied to whatever the view holds at that moment, which is not necessarily what the user clicked.

The first failure is a changed movie. `data` is a public property, and its setter resets `booked` from `booking_status`, so the screen probably assigns it again whenever another trailer comes up. Take movie A with `booking_status` 0. A click sends 1 for A, and then `data` becomes movie B, also with status 0. When A's reply succeeds, the present line turns `booked` from false to true, and B is shown as booked although nobody asked for that.

The second failure needs only one movie. While the first request is in flight, `booked` is still false, so a second click computes 1 again and sends another add. If both succeed, the first reply sets `booked` to true and the second sets it back to false. The button then offers a booking, although both requests asked for the reservation to be added.

Both cases have the same cause: the outcome of a request is derived from the current state instead of from the request. The fix is to capture the item and the requested value at the click, and to apply exactly that value on success. With `target` equal to 1, success means booked, however many other events happened in between. I move this into a private `toggleReservation`, because the listener is only the place where the click is dispatched.

Next, the reply must find out whether its movie is still on screen. I compare `movie_id` of the captured item with `movie_id` of the current `data`, rather than comparing the objects. If the list is reloaded while a request is pending, the same movie probably comes back as a new entity, and the reply is still relevant to it. If the ids differ, the button on screen is left alone.

Only dropping a reply for a movie that has gone off screen would trade one error for another. The setter reads `booking_status`, which the present success handler never updates, so returning to A would show it as not booked, and the next click would send a second add. The result therefore has to be kept. The same gap exists today even when the reply arrives in time: book A, move to B, return to A with the same entity, and the setter starts from the old 0 again.

The obvious place to keep the result is the entity itself, by writing `booking_status`. I do not do that, because the lines here only read that field. Whether it can be assigned has to be checked, and other readers of the entity would see the change too. Instead, the view keeps a map from item to confirmed state, and the setter consults it before falling back to `booking_status == 1`.

The map is an `IdentityHashMap` on purpose. If it were keyed by `movie_id`, a remembered result would also override a freshly loaded entity, even if the reservation had been cancelled elsewhere in the meantime. With identity, only the object that was loaded before the request is corrected, and a new object speaks for itself. When the reply arrives while a reloaded entity of the same movie is on screen, I record the result for that entity as well. This relies on nobody rewriting `booking_status` in place on an existing item, which is probably so but should be checked.

For double clicks, applying `target` would already give the right final state, but the second request would still be sent, and the server might refuse it and cause a failure toast. So I keep a set of movie ids with a request in flight, and a click on such a movie sends nothing. The set is keyed by movie rather than being a single flag, so a slow reply for A does not block booking B. `clickBooking` still runs before this check, so every click is logged as it is today.

The guard has one risk: an id that is never removed would block that movie for the life of the view. Both `onFailed` and `onSuccess` remove it as their first step. That assumes `ObserverCallback` always ends in one of the two, which is probably its purpose but is worth confirming, especially for requests cancelled when the screen closes. After a failure, the toast keeps its fallback text "失败", `booked` is not touched, and the user can click again.

The animation has a related mismatch. `setPlayButtonStatus` lets `booked` override the state, but only at the moment it is called, while `setBooked` refreshes only the label. With state 1 and an unbooked movie the animation runs, and after a successful booking it keeps running on a booked movie until the next call. In the other direction, moving from a booked movie to an unbooked one leaves it stopped. I know that `SplendidPreviewActivity` passes a status into this method, but the view should not depend on a call happening to follow each booking change.

So the view remembers the last state it was given, and `setBooked` reapplies the rule when the booked state changes. The rule itself is the same: running means not booked and a nonzero state. The remembered state starts as null, and while it is null the animation is left alone. Using 0 as the start value would force the animation off before anyone had reported a status, and I do not want to decide that default here.

The remaining cases follow from this. With null `data`, the request still goes out with an empty id as before, and the reply still applies if `data` is null then, because both ids are null. `setBooked` stays internal with the same signature and still returns early when nothing changes, so an unchanged state causes no extra work. The map holds only items whose reservation was changed through this view, so it stays small. The description at the top of the file also has to say that a result belongs to the clicked movie.

A test should hold back the reply and control when it arrives. Clicking A, assigning B and then delivering success must leave B unbooked, and assigning A again must show it as booked. Two clicks before the reply must produce one request and end as booked. A failure must allow a further click. Finally, with status 1 set, a successful booking must stop the animation without another call to `setPlayButtonStatus`, and switching to an unbooked movie must start it again.

@@ -1,10 +1,12 @@
 /*
  * Lays out two children that are built in code: an animated booking button placed by centerView
  * and a 40dp detail icon placed by centerVertical. Assigning data sets the booked state and the
- * button's label. Clicking the button sends a reservation add or remove request and flips the
- * booked state only when the request succeeds. Clicking the icon logs the jump and opens the movie
- * detail screen at the player's current position. The view is as wide as its width spec allows and
- * as tall as the booking button.
+ * button's label. Clicking the button sends a reservation add or remove request, one at a time for
+ * each movie. Only a success changes the booked state, and only that of the movie that was clicked;
+ * the result is kept for the next time the same item is assigned. The button's animation never runs
+ * for a booked movie once a play status has been set. Clicking the icon logs the jump and opens the
+ * movie detail screen at the player's current position. The view is as wide as its width spec
+ * allows and as tall as the booking button.
  */
 package cn.belrafen.cinema.activity.splendid.view
 
@@ -32,6 +34,7 @@
 import cn.belrafen.cinema.utils.ToastUtil
 import cn.belrafen.cinema.vclog.VCLogGlobal
 import cn.belrafen.cinema.view.AnimatedPlayButton
+import java.util.IdentityHashMap
 
 /**
  * 精彩预告底部控制View
@@ -47,21 +50,7 @@
      */
     private val clickEvent = OnClickListener {
         if (it == playButton) {
-            // The value asked for is the opposite of the current state: 1 when not booked, to add
-            // a reservation, and 0 when booked, to remove it.
-            val isBooked = if (!booked) 1 else 0
-            SplendidPreviewLogManager.clickBooking(isBooked.toString(), data?.movie_id)
-            RequestManager.add_or_del_reservation(data?.movie_id ?: "", isBooked, object : ObserverCallback<OrderEntity>() {
-                override fun onFailed(message: String?) {
-                    ToastUtil.showToast(message ?: "失败")
-                }
-
-                // The data parameter here shadows the view's data property. The toggle reads
-                // booked when the reply arrives, not when the click happened.
-                override fun onSuccess(data: OrderEntity?) {
-                    setBooked(!booked)
-                }
-            })
+            toggleReservation()
         } else if (it == splendidBottomDetailBtn) {
             //跳转详情页
             SplendidPreviewActivity.IS_APP_GOING_BACKGROUND = false
@@ -107,12 +96,25 @@
     }
 
     private var booked = false
+
+    // The last state given to setPlayButtonStatus, or null before the first call.
+    private var playState: Int? = null
+
+    // Ids of the movies whose reservation request has not been answered yet.
+    private val pendingReservations = mutableSetOf<String>()
+
+    // Results of successful requests. Keyed by identity, so that a newly loaded item of the same
+    // movie is shown with its own booking_status.
+    private val confirmedBookings = IdentityHashMap<PreviewPlayListItemEntity, Boolean>()
+
     var data: PreviewPlayListItemEntity? = null
         set(value) {
+            // booking_status is the status at load time, so a later confirmed result goes first.
+            val confirmed = value?.let { confirmedBookings[it] }
             // setBooked runs before the field is stored, and it rebuilds the text only when the
             // state changes. That text would still use the old data, so the call on the next line
             // but one rebuilds it with the new data.
-            setBooked(value?.booking_status == 1)
+            setBooked(confirmed ?: (value?.booking_status == 1))
             field = value
             updateBtnStatus()
         }
@@ -122,6 +124,44 @@
         if (this.booked == value) return
         this.booked = value
         updateBtnStatus()
+        updateAnimation()
+    }
+
+    /**
+     * Asks for the opposite of the current state: 1 when not booked, to add a reservation, and 0
+     * when booked, to remove it. The item and the value are fixed at the click, because data may
+     * hold another movie when the reply arrives.
+     */
+    private fun toggleReservation() {
+        val item = data
+        val movieId = item?.movie_id ?: ""
+        val target = if (!booked) 1 else 0
+        SplendidPreviewLogManager.clickBooking(target.toString(), item?.movie_id)
+        // Until the reply arrives, a further click on the same movie sends nothing.
+        if (!pendingReservations.add(movieId)) return
+        RequestManager.add_or_del_reservation(movieId, target, object : ObserverCallback<OrderEntity>() {
+            override fun onFailed(message: String?) {
+                pendingReservations.remove(movieId)
+                ToastUtil.showToast(message ?: "失败")
+            }
+
+            override fun onSuccess(data: OrderEntity?) {
+                pendingReservations.remove(movieId)
+                onReservationChanged(item, target == 1)
+            }
+        })
+    }
+
+    /**
+     * Keeps the result for the clicked item and shows it only if that movie is still on screen.
+     */
+    private fun onReservationChanged(item: PreviewPlayListItemEntity?, value: Boolean) {
+        if (item != null) confirmedBookings[item] = value
+        val shown = data
+        if (shown?.movie_id != item?.movie_id) return
+        // The list may have been reloaded, so the item shown can be another object.
+        if (shown != null) confirmedBookings[shown] = value
+        setBooked(value)
     }
 
     private fun updateBtnStatus() {
@@ -156,12 +196,18 @@
      * @param state
      */
     fun setPlayButtonStatus(state: Int) {
+        playState = state
+        updateAnimation()
+    }
+
+    /**
+     * Applies the last play state again whenever that state or the booked state changes.
+     */
+    private fun updateAnimation() {
+        // Before the first state arrives the animation is left as it is.
+        val state = playState ?: return
         // A booked movie always stops the animation. Otherwise any nonzero state runs it and 0
         // stops it.
-        if (booked) {
-            playButton.animationRunning = false
-        } else {
-            playButton.animationRunning = state != 0
-        }
+        playButton.animationRunning = !booked && state != 0
     }
 }
